The newest-courses check in the course centre test accepts the second page on its count alone. Twelve entries would also result if that page landed ahead of the first or repeated courses already listed. The test should confirm that paging leaves the first ten courses in place and in order, and that what follows is new, so a broken paging order cannot pass unnoticed.

The paging step in the newest tab waits for ten courses, compares the name at index 0 with 乡村振兴专题, then swipes, scrolls to the last row and waits until getCount is 12. Nothing looks at the content once the second page is in. The name at index 0 is compared only before the swipe, so the final wait on 12 is the only thing said about the merged list, and a count says nothing about order or repetition.

Two faults slip through. Call the first page A to J and the second K and L. If the new page were put in front, the list would read K, L, A to J: the count is 12 and the present lines are satisfied. If the request fetched the wrong slice and brought A and B again, the list would be A to J, A, B, and the count is again 12. With the new lines, the first case fails because the leading ten names no longer equal the remembered ones, and the second fails on A, which the first page already contains. The correct result, A to L, passes both checks.

I want to remember the names before the swipe and compare them after the wait. That needs a small helper next to courses that reads every name through getCount and getItem, the same calls the test relies on already. It has to build a fresh list, because a view onto the adapter would change along with it and the comparison would prove nothing. I loop to getCount rather than getItemCount: the wait for ten and twelve uses getCount, so that is the number of courses, while the adapter may well count extra rows such as a footer in getItemCount.

Writing out all twelve expected titles would be the other obvious way, but it ties the test to the whole of the server's data when the property that matters is relative: the old page stays, the new one is different. Comparing against the remembered page says exactly that. The split point comes from the size of the remembered page, so no second copy of the page size is needed. The existing count of 12 stays, since it is what tells the test that the answer has arrived; the name checks are safe only after it.

One assumption needs checking: names stand in for identity, so a second-page course that legitimately shares its title with one on the first page would be flagged. The server's courses probably all have distinct titles, but that should be confirmed against its data. I put the repeated name into the failure message, so such a clash, or a real paging fault, can be recognised at once. The check on the leading ten needs no such message, because comparing two lists already prints both.

@@ -91,6 +91,18 @@
     }
 
     /**
+     * The names of all courses loaded into the list so far, in order. This is a copy, so it keeps
+     * its contents when the list loads more.
+     */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < courses(list).getCount(); i++) {
+            names.add(courses(list).getItem(i).getCourseName());
+        }
+        return names;
+    }
+
+    /**
      * At x 100 this sends a down at y 600, moves to 500, 400 and 300 at times t+100, t+200 and
      * t+300, and an up at y 300 at t+400, which is a 300-pixel upward drag. Sending it through
      * dispatchTouchEvent lets the list's own touch handling see it.
@@ -118,11 +130,19 @@
         // which checks the sort order.
         await(() -> courses(newest).getCount() == 10);
         assertEquals("乡村振兴专题", courses(newest).getItem(0).getCourseName());
+        List<String> firstPage = names(newest);
         // The swipe comes first and arms paging. Scrolling to the last row then asks for the next
         // page, which adds two courses for a total of 12.
         swipeUp(newest);
         newest.scrollToPosition(courses(newest).getItemCount() - 1);
         await(() -> courses(newest).getCount() == 12);
+        // The count would also be 12 if the next page came in ahead of the first one or repeated
+        // some of its courses. The first page has to stay in place, with only new courses after it.
+        List<String> bothPages = names(newest);
+        assertEquals(firstPage, bothPages.subList(0, firstPage.size()));
+        for (String name : bothPages.subList(firstPage.size(), bothPages.size())) {
+            assertTrue(name + " is on both pages", !firstPage.contains(name));
+        }
 
         // 最热 loads when its tab is chosen
         TabLayout tabs = screen.findViewById(R.id.tab_find_fragment_title);
